The rule for who may be hurt and who may be thrown is written out twice, and the two versions differ only in which mod setting applies to allies. The check for a tamed animal and its owner is also spelled out once per direction. This class is meant to be the only place where the rule lives, so a later correction could easily reach one version and miss the other. Please state each part of the rule once. Every answer must stay as it is today, and damage and throwing must keep their separate settings.

Both `darfSchadenNehmen` and `darfGeworfenWerden` go through the same three steps today. They refuse anything that is not a `class_1309` or for which `method_5805()` is false, they refuse the actor itself, and then they let everyone through who is not allied, falling back to a setting for those who are. The only real difference is that setting: `ModEinstellungen.trifftVerbuendete()` for damage and `ModEinstellungen.wirftVerbuendete()` for throwing. Nothing ties the two copies together, so tightening the living check in one of them would leave the other quietly behind.

The alliance check has a smaller version of the same problem. The question "is this a tamed animal whose owner is that entity" is asked once with `ziel` as the animal and once with `wer` as the animal. The two conditions are mirror images with different pattern variable names, `tier` and `eigenes`, and a reader has to compare them piece by piece to be sure they agree. At the end, the PvP condition is wrapped in an `if` that returns true, followed by a bare `return false`, although the condition already is the answer.

For the targets I want one private method, `darfTreffen`, that holds the living check, the self check and the alliance check, and takes the setting as its third argument. I considered having `darfGeworfenWerden` call `darfSchadenNehmen` and then adjust the result, but that would be wrong: an ally spared by the damage setting may still be throwable, and a false result no longer says why it is false. The comment on throwing states exactly this independence, so it stays where it is.

The setting goes in as a `BooleanSupplier` rather than a plain boolean. A boolean would be a little shorter, but it would be read before the target is even looked at. Today the right-hand side of the `||` is only evaluated for a living ally that is not the actor, and the supplier keeps it that way. Each public method passes its own method reference, which leaves the one genuine difference between them plainly in sight.

For the animals, `gehoertZu` takes the possible animal and the possible owner, and `verbuendet` asks it in both directions. I keep the order, `ziel` as the animal first and `wer` second, and the owner comparison stays an identity comparison with `==`. The PvP condition becomes the return value directly. It still needs both sides to be `class_1657` and the result of `method_37908()` to be a `class_3218`; if any of that fails, the result is false, just as the fallthrough gives now.

Take a living tamed wolf as the target and its owner as the actor, with `trifftVerbuendete()` false and `wirftVerbuendete()` true. Under the present lines the first animal condition matches, so the pair is allied, damage is refused and throwing is allowed. Under the new lines `gehoertZu(ziel, wer)` is true, `darfTreffen` reaches the supplier in both cases, and the answers are again false and true. If the same wolf is dead, both methods return false before any setting is read, before and after.

The public signatures stay as they are. That matters because several attack sets call `verbuendet` directly, and another one uses both permission methods, partly inside a lambda. The only new import is `BooleanSupplier` from the standard library, and both helpers stay private so that nobody outside starts relying on them.

A test should pin down the four combinations of the two settings against one living ally, since swapping the two method references is the likeliest slip here. It should also ask about the owner and the animal in both roles, and check that the actor itself and a dead target are refused even with both settings switched on. Two players on a server with PvP disallowed, and the same two with it allowed, cover the simplified last condition.

@@ -2,6 +2,7 @@
 
 import de.solrora.endgame.ModEinstellungen;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
@@ -31,35 +32,43 @@
 		if (wer.method_5781() != null && wer.method_5722(ziel)) return true;
 
 		// Gezaehmtes Tier vs. sein Herr (Wolf, Pferd, ...).
-		if (ziel instanceof final class_1321 tier
-				&& tier.method_6181() && tier.method_35057() == wer) return true;
-		if (wer instanceof final class_1321 eigenes
-				&& eigenes.method_6181() && eigenes.method_35057() == ziel) return true;
+		if (gehoertZu(ziel, wer) || gehoertZu(wer, ziel)) return true;
 
 		// ohne PvP gelten Spieler untereinander als verbuendet
-		if (wer instanceof class_1657 && ziel instanceof class_1657
+		return wer instanceof class_1657 && ziel instanceof class_1657
 				&& wer.method_37908() instanceof final class_3218 level
-				&& !level.method_8503().method_3852()) return true;
+				&& !level.method_8503().method_3852();
+	}
 
-		return false;
+	/** Ist dieses Wesen ein gezaehmtes Tier, das genau diesem Herrn gehoert? */
+	private static boolean gehoertZu(final class_1309 wesen, final class_1309 herr) {
+		return wesen instanceof final class_1321 tier
+				&& tier.method_6181() && tier.method_35057() == herr;
 	}
 
 	/** Darf dieses Ziel Schaden vom Wirker nehmen? */
 	public static boolean darfSchadenNehmen(final class_1309 wer, final class_1297 ziel) {
-		// Dead or non-living targets never take damage, whatever the settings.
-		if (!(ziel instanceof final class_1309 lebend) || !lebend.method_5805()) return false;
-		if (ziel == wer) return false;
-		// Allies are spared unless the mod setting allows hitting them.
-		return !verbuendet(wer, ziel) || ModEinstellungen.trifftVerbuendete();
+		return darfTreffen(wer, ziel, ModEinstellungen::trifftVerbuendete);
 	}
 
 	/** Darf dieses Ziel vom Wirker geworfen werden? */
 	public static boolean darfGeworfenWerden(final class_1309 wer, final class_1297 ziel) {
+		// Throwing has its own setting, so allies can be thrown without taking damage, or the
+		// other way round.
+		return darfTreffen(wer, ziel, ModEinstellungen::wirftVerbuendete);
+	}
+
+	/**
+	 * Gemeinsame Regel fuer Schaden und Wurf: nur lebende Ziele, nie der Wirker selbst, und
+	 * Verbuendete nur, wenn die jeweilige Einstellung es erlaubt.
+	 */
+	private static boolean darfTreffen(final class_1309 wer, final class_1297 ziel,
+			final BooleanSupplier auchVerbuendete) {
+		// Dead or non-living targets are never affected, whatever the settings.
 		if (!(ziel instanceof final class_1309 lebend) || !lebend.method_5805()) return false;
 		if (ziel == wer) return false;
-		// Throwing has its own setting, so allies can be thrown without taking damage, or the
-		// other way round.
-		return !verbuendet(wer, ziel) || ModEinstellungen.wirftVerbuendete();
+		// The setting only matters for allies, so it is not read for anyone else.
+		return !verbuendet(wer, ziel) || auchVerbuendete.getAsBoolean();
 	}
 
 	/** Praedikat fuer Flaechenwirkungen: alles, was Schaden nehmen darf. */
